Pressing Ok on the "create retail invoice" form with no row ticked in the parent table still starts the conversion. The form disposes itself and the user probably gets an unhelpful error dialog instead of an invoice. Ok should refuse to start when nothing is ticked, explain why on the form, and leave the form open so the user can go back and tick rows.

The Ok listener gates everything on ctrl_all(). Today that hook returns true unconditionally, and its comment says so. So every click disables wok, runs pretvorba_001(tf), and then hides and disposes the frame whatever the result. Nothing checks whether the parent table has any ticked row first. With nothing ticked, the conversion loop has nothing to copy. It probably fails when it tries to show an invoice screen that was never opened, which gives a rollback and an error dialog whose text comes from that failure rather than from the real cause. The form is then gone. Even if nothing failed, the user would get no invoice and no hint that the selection was empty.

ctrl_all is the form's existing validation hook and is called exactly where the decision belongs: before wok is disabled and before the frame is disposed. So I give it the parent table and let it count ticked rows in column 0. I prefer this to a guard inside pretvorba_001. By the time pretvorba_001 runs, the listener has already disabled Ok, and it disposes the frame afterwards whatever the return value. A refusal there would still close the form. In the listener, a false from ctrl_all skips the whole block, including the date and order-number reset, so the form stays exactly as the user left it. For the message I use the red poruka label the form already has, rather than a modal dialog. On a passing check I clear that label, so a message from an earlier refused click does not linger.

I count with Boolean.TRUE.equals on the cell value, not with the cast that pretvorba_001 uses. That way an empty or odd cell simply counts as not ticked instead of throwing during validation. A row that really is ticked still reaches pretvorba_001 as before, and its stricter casts still apply there. An empty table, where getRowCount() is 0, is refused the same way as a table with only unticked rows. ctrl_all is private, so widening its parameter list touches only this listener. The constructor parameter tf is already captured by the anonymous listener for pretvorba_001(tf), so passing it to ctrl_all as well needs nothing new. The comment above the if and the javadoc of ctrl_all both claim every input is accepted, and both have to be corrected.

Take a table with three rows, none ticked. Today, clicking Ok disables the button, runs the conversion, probably shows an error dialog, and closes the form. With the check, poruka reads "Nije odabrana nijedna stavka", wok stays enabled and the form remains open. Take the same table with row 2 ticked. The count is 1, poruka is cleared, and everything continues exactly as today: conversion, commit and dispose. The existing flow, which ticks rows, clears b_999999 and clicks wok, is unaffected.

A test should pin down both sides. Clicking wok with no ticked rows must leave the window visible, wok enabled and poruka showing the message. Clicking it with at least one ticked row must still run the conversion and dispose the form.

@@ -460,8 +460,9 @@
 		// and disposes the frame whether pretvorba_001 returns true or false.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// ctrl_all always returns true, so every click proceeds.
-				if (ctrl_all()) {
+				// ctrl_all refuses the click when no row of the parent table is ticked; the form
+				// then stays open with a message in poruka and the conversion does not start.
+				if (ctrl_all(tf)) {
 					String [] par={"","","","","","","","","","",""};  
 					par[0]=p_poduzece;
 					par[1]=p_nivo;      
@@ -596,9 +597,20 @@
 	}
 
 	/**
-	 * Validation hook for the form; it accepts every input.
-	 */
-	private boolean ctrl_all() {
+	 * Validation hook for the form; it refuses the conversion when no row of the parent table is
+	 * ticked in column 0, showing the reason in poruka, and clears poruka when the check passes.
+	 * Cells that do not hold Boolean.TRUE count as not ticked.
+	 */
+	private boolean ctrl_all(Vp03p03f tf) {
+		int odabrano = 0;
+		for (int i=0; i<tf.jt.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(tf.jt.getValueAt(i,0))) odabrano++;
+		}
+		if (odabrano == 0) {
+			poruka.setText("Nije odabrana nijedna stavka");
+			return false;
+		}
+		poruka.setText("");
 		return true;
 	}
 
